The await tests in HelpersTest have no upper bound on how long they wait. If the Task await helper ever stops resuming, or a background completion never fires, the blocking helper and the bare FutureTask.get in the cancellation case wait forever, and the whole test run hangs with no failure message. I want the tests that meet a pending task to give up after a generous bound and fail clearly instead. I also want a case showing that await really keeps waiting on a task that never settles, rather than returning early.

Right now the await helper wraps TasksKt.await in BuildersKt.runBlocking and blocks the calling thread until the task settles. For tasks that are already finished, as in awaitGivesAFinishedTasksOutcome, that is harmless. In awaitSuspendsUntilAPendingTaskCompletes, though, the first two cases hand await a task that completeLater only settles from a new thread after 200 ms. The cancellation case waits with awaiting.get, which has no timeout. If await failed to register its listener, or the completion thread returned early, these calls would never return. The comment on completeLater already admits that an interrupt during the sleep leaves the task pending for good. A hang is the worst way for a test to fail, because it stops the run and gives no message.

The bare await also cannot express the opposite property: that it does not return while a task is still pending. A test that hands it a never-completed TaskCompletionSource would block forever. So the suite has no check that await truly suspends, as opposed to returning something too early.

What I want is a bounded variant of the helper. It runs the existing blocking await on a separate thread through a FutureTask and waits for it with FutureTask.get(timeout, TimeUnit.MILLISECONDS). If the time runs out, it cancels the FutureTask with an interrupt and throws the TimeoutException. The worker thread is a daemon, so a thread stuck in runBlocking cannot keep the JVM alive after the test has failed. I keep the plain await as it is, because awaitGivesAFinishedTasksOutcome only deals with finished tasks and gains nothing from a bound.

The tests check exception types precisely. The failure case expects IllegalArgumentException itself, "not a wrapper", so the bounded helper must unwrap. FutureTask.get reports anything the callable threw as an ExecutionException, and the helper rethrows the cause when it is an Exception or an Error. Only if the cause is some other Throwable does it rethrow the ExecutionException. That way assertThrows(IllegalArgumentException.class, ...) still sees the original type, and a CancellationException from await would come out as itself too. The helper declares throws Exception, which fits assertThrows's throwing runnable and the test method, since that already declares throws Exception.

I thought about building the bound inside the coroutine instead, by wrapping the call in a coroutine timeout. From Java that means more Kotlin interop than this file uses anywhere: BuildersKt.runBlocking with a lambda is as far as it goes. It would also mix what the test is checking with how the coroutine is cancelled. A FutureTask with a timed get uses only the JDK, and FutureTask is already imported and used a few lines further down.

The cancellation case keeps its own FutureTask. The test thread has to cancel the token and idle the main looper between starting the awaiting thread and collecting its result, which the one-shot helper cannot do. There I only make the awaiting thread a daemon and switch awaiting::get to a timed get with the same bound. If the cancelled task never completes, get throws TimeoutException. assertThrows then fails because the exception type is wrong, which is a clear failure rather than a hang. When things work, the outcome is exactly as before: an ExecutionException whose cause is a CancellationException. So the existing comment about FutureTask.get wrapping the exception stays true.

For the bound I use 5000 ms in a single constant. That is twenty-five times the 200 ms that completeLater sleeps, so a slow machine will not trip it, yet a genuine hang fails in seconds. For example, the "later" case today blocks until the background thread calls setResult and then returns "later". Under the bounded helper it returns the same "later" after roughly 200 ms, far inside 5000 ms. If that thread never completed the source, the old line would block forever, while the new one throws TimeoutException after 5000 ms.

The new case hands awaitWithin the task of a fresh TaskCompletionSource that nothing ever completes, with a 300 ms bound, and asserts TimeoutException. With the old helper the same test could only hang. Now it pins down that await does not return a value or throw early while the task is pending. One edge: after the timeout the worker thread is interrupted. runBlocking probably reacts by cancelling the coroutine. Whether TasksKt.await is cancellable still has to be checked, but the daemon flag makes that irrelevant to the run.

Beyond the helper, the new test and the three call sites, the work needs imports for TimeUnit and TimeoutException from java.util.concurrent, placed after FutureTask to keep the order. The class comment also needs updating, because it currently says nothing about bounding how long the await tests wait. It should mention that the pending-task tests bound their wait. No assertion is dropped or loosened: every expected value and exception type stays, and the only new outcome is that a hang becomes a failure.

@@ -3,7 +3,8 @@
  * UIManagerModule, attaching suppressed throwables, awaiting Play services Tasks from a coroutine,
  * and Unix time conversions. The await tests run the suspending call inside runBlocking through a
  * local helper. They use background threads with short sleeps so that a task is still pending when
- * awaited, and cancellation also needs the main looper idled.
+ * awaited, and cancellation also needs the main looper idled. Tests that meet a pending task bound
+ * their wait, so a task that never settles fails the test instead of hanging the run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -88,6 +91,39 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TasksKt.await(task, continuation));
     }
 
+    /**
+     * How long tests that meet a pending task wait for it. Wide enough for the 200 ms completions,
+     * short enough that a hang turns into a failure quickly.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Like await, but gives up after the timeout with a TimeoutException. The blocking await runs
+     * on a daemon thread, so a stuck await cannot keep the JVM alive, and the task's own exception
+     * is rethrown as it is rather than wrapped.
+     */
+    private static <T> T awaitWithin(Task<T> task, long timeoutMillis) throws Exception {
+        FutureTask<T> awaiting = new FutureTask<>(() -> await(task));
+        Thread thread = new Thread(awaiting);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return awaiting.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            awaiting.cancel(true);
+            throw e;
+        }
+    }
+
     @Test
     public void awaitGivesAFinishedTasksOutcome() throws Exception {
         assertEquals("done", await(Tasks.forResult("done")));
@@ -95,6 +131,14 @@
         // CancellationException.
         assertThrows(IllegalStateException.class, () -> await(Tasks.forException(new IllegalStateException("failed"))));
         assertThrows(CancellationException.class, () -> await(Tasks.forCanceled()));
+    }
+
+    @Test
+    public void awaitKeepsWaitingOnATaskThatNeverSettles() {
+        // Nothing ever completes this source, so await must neither return nor throw; the bounded
+        // helper gives up after 300 ms and reports that with a TimeoutException.
+        Task<String> pending = new TaskCompletionSource<String>().getTask();
+        assertThrows(TimeoutException.class, () -> awaitWithin(pending, 300));
     }
 
     /**
@@ -117,24 +161,29 @@
     @Test
     public void awaitSuspendsUntilAPendingTaskCompletes() throws Exception {
         // The result set 200 ms later is what await returns.
-        assertEquals("later", await(completeLater((TaskCompletionSource<String> source) -> source.setResult("later")).getTask()));
+        assertEquals("later", awaitWithin(completeLater((TaskCompletionSource<String> source) -> source.setResult("later")).getTask(),
+                AWAIT_TIMEOUT_MILLIS));
         // A failure set later surfaces as the original IllegalArgumentException, not a wrapper.
-        assertThrows(IllegalArgumentException.class, () -> await(completeLater(
-                (TaskCompletionSource<String> source) -> source.setException(new IllegalArgumentException("late failure"))).getTask()));
+        assertThrows(IllegalArgumentException.class, () -> awaitWithin(completeLater(
+                (TaskCompletionSource<String> source) -> source.setException(new IllegalArgumentException("late failure"))).getTask(),
+                AWAIT_TIMEOUT_MILLIS));
         CancellationTokenSource cancellation = new CancellationTokenSource();
         // The token tells its task on the main thread, so the task is awaited on another one.
         Task<String> cancelled = new TaskCompletionSource<String>(cancellation.getToken()).getTask();
         // Runs the blocking await on its own thread, leaving this thread free to cancel and to
         // drive the main looper.
         FutureTask<String> awaiting = new FutureTask<>(() -> await(cancelled));
-        new Thread(awaiting).start();
+        Thread awaitingThread = new Thread(awaiting);
+        awaitingThread.setDaemon(true);
+        awaitingThread.start();
         // Gives the awaiting thread time to start waiting before cancel is called.
         Thread.sleep(200);
         cancellation.cancel();
         // Runs the queued work on the main looper so the cancelled task actually completes.
         shadowOf(Looper.getMainLooper()).idle();
         // FutureTask.get wraps the CancellationException thrown by await in an ExecutionException.
-        ExecutionException error = assertThrows(ExecutionException.class, awaiting::get);
+        ExecutionException error = assertThrows(ExecutionException.class,
+                () -> awaiting.get(AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         assertTrue(error.getCause() instanceof CancellationException);
     }
 
